Footer rows in the hospital bill list show a prompt, but nothing happens when a user taps it. The screen has no way to learn about such a tap, so it cannot open a follow-up page or explain the prompt. Taps on a footer prompt should be reported to the screen, along with the item that footer shows. A screen that does not ask for these taps should see no change. The report must name the right item even after the list recycles a footer row for another footer item. A listener set after rows are on screen should also take effect.

The adapter turns each BillArrayV2 into one of three rows. A non-empty date gives a heading. A non-empty footer with no date gives a footer prompt. Anything else gives a HospitalizationBillItemView. The footer is built in createFooter, which inflates fragment_bill_footer, wraps it in a ViewHolderFooter and writes the footer text through the oddly named setDate. Nothing in that path attaches any click behaviour, so the prompt is plain text and the screen cannot react to it.

There is a second gap in the same path. createDateItem stores its holder with view.setTag, but createFooter does not. So in getView's recycling branch for footers, convertView.getTag() never yields a ViewHolderFooter, and the else branch calls createFooter again. The rebind code that casts the tag to ViewHolderFooter and calls setDate is dead today. For plain text this only wastes an inflation. Once the prompt reports taps for "its" item, the holder must be the single place that knows which item the row shows, and it must be rebound on reuse. So storing the tag belongs to this feature and is not a separate cleanup.

The shape I want follows the callback style Android adapters usually use. I will add a public nested interface, OnFooterClickListener, with one method that receives the BillArrayV2. There will be a private field for it and a public setter next to the constructor. The setter is public because the activity that creates the adapter, probably in the same package, is the natural place to set it. Keeping the interface nested keeps it next to the only adapter that fires it.

Where the listener lives matters. One option is to hand the listener to ViewHolderFooter on every bind. Then setting the listener after rows are on screen would need notifyDataSetChanged to reach them, and I would rather not rely on MyBaseAdapter's contract for that. Instead, createFooter attaches one View.OnClickListener per footer view. That listener reads mOnFooterClickListener from the adapter when the tap happens. It is an anonymous class, matching the file, which uses no lambdas. Because it reads the adapter field at tap time, a late call to setOnFooterClickListener, or a call with null, takes effect at once for every footer row, without a rebind.

The item goes on the holder. ViewHolderFooter gets a private BillArrayV2 bill field, and setDate assigns it first thing, before the existing emptiness check on the footer text. The click handler in createFooter captures the holder as a final local and passes viewHolderFooter.bill to the callback. The holder is a static nested class, but the outer class can still read its private fields, so no accessor is needed. I attach the click listener to the footer TextView found by R.id.pormpt and not to the whole inflated view. That keeps the tap on the prompt the user reads, and the existing null check on footer carries over. If the id is missing from the layout, no click behaviour is added.

setDate's current comment says an empty footer leaves the old text in place. The bill assignment is deliberately unconditional, so the comment now also says the tap target moves even when the text does not. In practice getView only reaches the footer holder when getFooter() is non-empty, so both happen together. I will also write the ViewHolderFooter javadoc and extend the file's header comment with one sentence about footer taps. Inside getView's footer rebind branch I will add a short comment saying the rebind also moves the tap target.

Example one: a list of a heading with some date D, a bill item, then an item with an empty date and footer text F. getItemViewType gives TYPE_TITLE, TYPE_DATA, TYPE_FOOTER, which is 0, 1, 2. Today, tapping the row at position 2 on its prompt does nothing in the adapter. With the change, if the activity has set a listener, onFooterClick receives the third BillArrayV2. If it has not, the tap is ignored.

Example two covers recycling. Take a long list with two footer items, at positions 10 and 40. ListView hands the view from position 10 back as convertView for position 40, because both have type 2 and getViewTypeCount returns 3. Today the tag is null, so getView builds a fresh footer and drops the recycled view. With the tag stored, convertView is not a HospitalizationBillItemView and its tag is a ViewHolderFooter. getView calls setDate with the item at 40 and returns the same view. A tap now reports item 40, not item 10, because bill was overwritten.

One behavioural side effect is worth noting. Setting an OnClickListener makes the TextView clickable, so a tap on the prompt text is consumed there and probably no longer reaches a ListView item-click listener for that row. Today the footer is probably not meant to be clicked as a list row at all, and the rest of the footer layout outside the prompt is untouched. Heading and bill rows are not affected.

I leave the other oddities alone. The bill branch falls back to createDateItem when a recycled view is not a HospitalizationBillItemView. The date holder reads an id from another R class. Both are out of scope for a footer tap. The activity still constructs the adapter as before and compiles unchanged, since the constructor signature and visibility stay the same and nothing existing is renamed.

A test should inflate a footer row through getView with convertView null and set a recording listener. It should call performClick on the pormpt TextView and assert that the recorded item is the one at that position. It should then pass that view back as convertView for a different footer position, assert that getView returns the same instance, and check that a click now records the second item. It should also confirm that clicking with no listener, or after setting null, does nothing and throws nothing. Finally, setting the listener only after the row was built should still deliver the tap.

@@ -5,7 +5,8 @@
  * HospitalizationBillItemView. getItemViewType and getView test the fields in the same order, so
  * an item with both a date and a footer is treated as a heading. getView either builds a new row
  * or rebinds a recycled one, recognising recycled rows by their class or by the holder stored in
- * the view tag.
+ * the view tag. A tap on the prompt of a footer row is reported, with that row's item, to the
+ * listener set through setOnFooterClickListener, if any.
  */
 package com.health.patient.hospitalizationbills.hospitalbillactivityv2;
 
@@ -34,8 +35,25 @@
 
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Receives taps on the prompt of a footer row, with the item that row currently shows.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(BillArrayV2 billArrayV2);
+    }
+
+    private OnFooterClickListener mOnFooterClickListener;
+
     HospitalBillV2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears taps on footer prompts; null makes such taps do nothing. Footer rows already
+     * on screen use the new listener at once, because it is read when the tap happens.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     /**
@@ -60,9 +78,28 @@
         return billItemView;
     }
 
+    /**
+     * Inflates the footer layout without a parent and stores the holder in the tag, so a recycled
+     * footer is rebound rather than rebuilt, then makes the prompt report taps for whichever item
+     * the holder is bound to.
+     */
     private View createFooter(BillArrayV2 billArrayV2) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_bill_footer, null);
-        ViewHolderFooter viewHolderFooter = new ViewHolderFooter(view);
+        final ViewHolderFooter viewHolderFooter = new ViewHolderFooter(view);
+        view.setTag(viewHolderFooter);
+
+        if (viewHolderFooter.footer != null) {
+            viewHolderFooter.footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set later still reaches this row.
+                    OnFooterClickListener listener = mOnFooterClickListener;
+                    if (listener != null && viewHolderFooter.bill != null) {
+                        listener.onFooterClick(viewHolderFooter.bill);
+                    }
+                }
+            });
+        }
 
         viewHolderFooter.setDate(billArrayV2);
         return view;
@@ -111,6 +148,7 @@
                     Object tag = convertView.getTag();
                     if (tag != null && tag instanceof ViewHolderFooter) {
                         ViewHolderFooter viewHolderDate = (ViewHolderFooter) tag;
+                        // Rebinding also moves the prompt's tap target to this item.
                         viewHolderDate.setDate(billArrayV2);
 
                     } else {
@@ -168,18 +206,25 @@
         }
     }
 
+    /**
+     * Holds the prompt TextView of a footer row together with the item it currently shows, so a
+     * tap on the prompt is reported for the right item after the row is recycled.
+     */
     public static class ViewHolderFooter {
         private TextView footer;
 
+        private BillArrayV2 bill;
+
         private ViewHolderFooter(View view) {
             footer = ButterKnife.findById(view, R.id.pormpt);
         }
 
         /**
-         * Writes the footer text despite the name; an empty footer leaves the current text in
-         * place.
+         * Writes the footer text despite the name and remembers the item for taps on the prompt;
+         * an empty footer leaves the current text in place but still moves the tap target.
          */
         void setDate(BillArrayV2 billArrayV2) {
+            bill = billArrayV2;
             if (footer != null && !TextUtils.isEmpty(billArrayV2.getFooter())) {
                 footer.setText(billArrayV2.getFooter());
             }
